The memorial-day screen test checks the list screen only loosely. After the first add it asks only whether the new name is present. After the second add and after the edit it never reads the list at all. Nothing checks that editing keeps the row's icon or leaves the other rows alone. Clearing the name of an existing row is never tried.

A list that shows a stale name after an edit, puts rows in the wrong order, adds a duplicate, or lets an existing row be saved with an empty name would all go unnoticed today. The test should pin these down.

The main test drives the list, edit and icon screens and then checks results in two ways. names() reads the list's adapter in display order. memdays asks MemdaySQLiteManager which memorial days fall on a date. The two views are used unevenly. After 七夕 is registered, the only screen check is names().contains("七夕"). After 第2日曜日の集まり is registered, there is no screen check. After the edit, only memdays(2031, 7, 7) is consulted.

That leaves real holes. Suppose the list activity does not refresh its adapter after returning from an edit. names() would then still give "七夕" at position 5, and nothing would fail, because no assertion reads names() between the edit and the delete. The database check on 7/7 proves the stored row changed, not that the user sees the change.

contains() has a similar weakness. If the new row were shown twice, or inserted at the top instead of after the five defaults, contains("七夕") would still be true. The comment "A new row is appended after the five defaults, so it is index 5" is only backed by a database index. Yet the later performItemClick(null, 5, 5) relies on the screen position being 5.

So the first repair is to compare the whole displayed list after each step. The opening assertion already does this for the five defaults. After the first add the list should equal the five defaults followed by "七夕". After the second add, "第2日曜日の集まり" follows that. After the edit, position 5 reads "七夕まつり" and the count stays seven.

Replacing contains("七夕") with a full equality is a strengthening, not a loosening, since equality implies membership. The delete step keeps its assertFalse and gains the full six-name list. That list is the defaults minus 母の日, then 七夕まつり and 第2日曜日の集まり.

The edit step also says nothing about the icon. register never touches the icon button, so an edit should leave the STAR chosen at creation in place. An update that rewrote every column from the edit screen's defaults would lose it silently. I re-read getMemdayList().get(5).getIcon() after the edit, using the same call the test already uses after the add.

Editing index 5 should also leave index 6 alone. Checking that memdays(2024, 5, 12) still contains both 母の日 and 第2日曜日の集まり covers this. If the update hit the wrong row, the second-Sunday rule would be gone.

For the delete step, the row count from getMemdayList().size() should drop to 6. memdays(2031, 7, 7) should still be ["七夕まつり"], which shows only the tapped row went away. I considered asserting the icon again at the shifted database index 4. That leans on database order tracking deletions, which the file does not otherwise state, so I leave it out.

The missing case is refusal when editing. anEmptyNameIsRefused opens a blank edit screen directly and presses register. It never covers a row loaded with a name that the user then clears, which is a different path since the screen carries an existing row. The new test taps row 0 (母の日) and presses the positive button, which opens the edit screen as the main test shows for row 5. It then sets the name to "" and registers.

That test expects the same toast text, "記念日の名称を入力してください", and an edit screen that is not finishing. It also expects five stored rows, memdays(2024, 5, 12) still equal to ["母の日"], and the list still showing the five defaults in order. If editing bypasses the name check, register asks for confirmation instead of showing the toast, which nothing here accepts, so the row is not saved and the test fails at the toast check.

For worked values: today, with a stale adapter after the edit, names() is [母の日, 父の日, クリスマス, バレンタインデー, ホワイトデー, 七夕, 第2日曜日の集まり]. The test passes because nothing reads it. Under the new assertion, the expected list has 七夕まつり at position 5, so the stale screen fails.

For the empty-name edit, a correct app leaves memdays(2024, 5, 12) as [母の日], which the new test expects. A faulty one that saves an empty name changes it, and the assertion catches it.

All new calls already appear in the file: names(), memdays, rows().performItemClick, idle, press, follow, ShadowToast and MemdaySQLiteManager.getMemdayList. No import is needed, and the existing comments stay true.

@@ -93,7 +93,8 @@
         // Year position 0 makes it yearly; with no week rule, month position 7 and day position 8
         // give July 7, as 2031 confirms.
         register(edit, 0, 7, 8, 0, 0, "七夕");
-        assertTrue(names().contains("七夕"));
+        // The list screen shows the new row once, after the five defaults.
+        assertEquals(List.of("母の日", "父の日", "クリスマス", "バレンタインデー", "ホワイトデー", "七夕"), names());
         assertEquals(List.of("七夕"), memdays(2031, 7, 7));
         // A new row is appended after the five defaults, so it is index 5.
         assertEquals("STAR", new MemdaySQLiteManager(list).getMemdayList().get(5).getIcon());
@@ -101,6 +102,8 @@
         // The second Sunday of every month.
         views(list.getWindow().getDecorView(), Button.class).get(0).performClick();
         register(follow(list, MemdayEditActivity.class), 0, 0, 1, 2, 0, "第2日曜日の集まり");
+        assertEquals(List.of("母の日", "父の日", "クリスマス", "バレンタインデー", "ホワイトデー", "七夕", "第2日曜日の集まり"),
+                names());
         // 2024-03-10 is March's second Sunday and 03-03 its first, which does not match.
         assertEquals(List.of("第2日曜日の集まり"), memdays(2024, 3, 10));
         assertEquals(List.of(), memdays(2024, 3, 3));
@@ -115,6 +118,13 @@
         register(edit, 0, 7, 8, 0, 0, "七夕まつり");
         // Only the new name is found on 7/7, so the row was updated, not duplicated.
         assertEquals(List.of("七夕まつり"), memdays(2031, 7, 7));
+        // The list screen shows the new name in the same place, still with seven rows.
+        assertEquals(List.of("母の日", "父の日", "クリスマス", "バレンタインデー", "ホワイトデー", "七夕まつり", "第2日曜日の集まり"),
+                names());
+        // Editing keeps the icon picked when the row was added.
+        assertEquals("STAR", new MemdaySQLiteManager(list).getMemdayList().get(5).getIcon());
+        // The neighbouring second-Sunday row is untouched by the edit.
+        assertTrue(memdays(2024, 5, 12).containsAll(List.of("母の日", "第2日曜日の集まり")));
 
         // Delete: tap the row, 削除, confirm.
         rows().performItemClick(null, 0, 0);
@@ -122,8 +132,12 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(names().contains("母の日"));
+        // Only the tapped row is gone; the others keep their order.
+        assertEquals(List.of("父の日", "クリスマス", "バレンタインデー", "ホワイトデー", "七夕まつり", "第2日曜日の集まり"), names());
+        assertEquals(6, new MemdaySQLiteManager(list).getMemdayList().size());
         // The second-Sunday row still matches 5/12 once 母の日 is gone.
         assertEquals(List.of("第2日曜日の集まり"), memdays(2024, 5, 12));
+        assertEquals(List.of("七夕まつり"), memdays(2031, 7, 7));
     }
 
     @Test
@@ -138,4 +152,24 @@
         assertFalse(edit.isFinishing());
         assertEquals(5, new MemdaySQLiteManager(edit).getMemdayList().size());
     }
+
+    @Test
+    public void clearingTheNameOfAnExistingRowIsRefused() {
+        list = Robolectric.buildActivity(MemdayListActivity.class).setup().get();
+        // Tap 母の日, 編集, then clear its name and register.
+        rows().performItemClick(null, 0, 0);
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        MemdayEditActivity edit = follow(list, MemdayEditActivity.class);
+        assertEquals("母の日", ((EditText) edit.findViewById(R.id.NameEditText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.NameEditText)).setText("");
+        edit.findViewById(R.id.RegistButton).performClick();
+        idle();
+        assertEquals("記念日の名称を入力してください", ShadowToast.getTextOfLatestToast());
+        // The edit screen stays open and the stored row keeps its name and date.
+        assertFalse(edit.isFinishing());
+        assertEquals(5, new MemdaySQLiteManager(edit).getMemdayList().size());
+        assertEquals(List.of("母の日"), memdays(2024, 5, 12));
+        assertEquals(List.of("母の日", "父の日", "クリスマス", "バレンタインデー", "ホワイトデー"), names());
+    }
 }
